On the screen for picking new store admins, ticks are easy to lose. A pull-to-refresh replaces the list and every tick disappears without a word, as it does when the system rebuilds the screen. Leaving by the back arrow or back key also drops them without asking. Ticks should survive a refresh and a rebuild for every account still in the list. The finish button should show how many accounts are ticked, and leaving with ticks pending should ask for confirmation first. Otherwise an admin can easily submit fewer people than intended.

The only record of what the user ticked is the isSelect flag on each Members object in selectAdminList. DetailClick flips that flag, and the finish button collects the rows where it is set. That is enough while the row objects live, but they do not live long. When the list reply arrives, Success clears selectAdminList and fills it with objects freshly parsed from JSON. The old objects go, and the flags go with them.

The comment in that branch says the list is filled from onCreate and again on refresh, so this is an ordinary path. Take three accounts A, B and C, with A and C ticked. After a refresh returns the same three, the present lines leave three new rows, all probably unticked since the flag looks like client state. Pressing finish then finds nothing selected and shows the edit_admin toast. Worse, if the user ticks only B after the refresh, believing A and C still stand, only B is submitted.

Two other paths end the same way. onCreate receives savedInstanceState but only hands it to the superclass, so a rebuilt activity starts with an empty list and nothing to say which rows were ticked. The iv_left case calls finish() straight away, whatever is ticked. They are all one problem: the selection has no existence outside the row objects.

So I want a record of the selection that is independent of the rows. I keep a set of string keys, one per ticked account, and treat the flags as the drawn form of that set. DetailClick maintains both, and a list reply rebuilds the flags from the set. I considered copying flags from the old rows to the new ones inside Success, which is smaller, but it does nothing for a rebuilt activity, where there are no old rows. Row positions are no better, because a refreshed list can come back shorter or in another order.

The key has to identify an account. This class never reads an id from Members directly; it goes through DataTransform.getSelectMemberId, whose result feeds the POST body. I reuse that call with a one-element list and turn the result into JSON text with the Gson helper already used here. The key is then exactly what identifies the account to the server, and I need not assume whether the ids come back as a list, an array or a string. It does rest on ids being unique per account, which is probably safe since the submission depends on them too.

One caution about that helper: today it is only ever given ticked rows. It probably just reads ids, but I would rather not lean on that, so I always ask for the key while the row is ticked. In DetailClick that means removing the key before clearing the flag and adding it after setting the flag. When restoring, each row is ticked first, its key is taken, and then the flag gets its real value.

With the same example, the set holds the keys of A and C when the refresh reply arrives. The new rows are walked once, A and C match and are ticked, and B is left clear. Pressing finish then gathers A and C in list order, as it would have before the refresh. A tick made while the reply is still on its way is covered too, because the click reaches the set immediately and the set is read only when the reply is applied.

An account can also drop out of the list between two replies, for instance because someone else has made it an admin. If the new list holds only A and B, C's key should not linger, or the screen would hold a selection that nobody can see or untick. After restoring, I therefore keep only the keys that occur in the new list. The consequence is that if C comes back in a later refresh it is unticked, which I think is right, since the user has meanwhile seen a list without it.

That pruning would be another silent loss if nothing showed it, which is one reason for the count on the finish button. In the example the label goes from 完成(2) to 完成(1). With nothing ticked it stays 完成, the text used today. I compute the number from the ticked rows and not from the set, so it always equals what pressing the button would submit. The difference matters just after a rebuild, when the keys are restored but the list has not arrived: the button shows the plain text, and pressing it still leads to the existing toast.

For rebuilds, onSaveInstanceState writes the keys as a string list and onCreate reads them back before initView and initData run, so they are in place before any reply can be applied. I store keys and not Members objects because I do not want to depend on that class being serializable, and the rows are fetched again anyway. If the list differs by then, the same restore and prune step settles it.

For leaving, the arrow and the back key should behave alike, so both go through one check. With an empty set they act as they do now: finish() for the arrow and the superclass handling for the key. Otherwise a dialog offers to leave or to go on selecting. This check uses the set and not the row count, so a selection restored after a rebuild is protected even before the list loads. Whether the base activity passes the back key through to onBackPressed in the normal way still has to be checked on a device.

The dialog's wording needs some care. The user can press back while the POST is still running, and the keys are still there at that point. Saying that the selection has not been submitted could then be untrue, so the message says only that the ticks will not be kept. When the POST succeeds, Success calls finish() directly and asks nothing. If the dialog happens to be open at that moment, or the activity is rebuilt beneath it, onDestroy dismisses it so its window does not outlive the activity.

Nothing changes for whoever opens this screen. AdminListActivity starts it through createIntent(context), which still needs no extras, and the request bodies and codes stay as they are. The button text does get a few characters longer, so the header layout should be looked at with a two-digit count. The new texts are written inline in Chinese, as the existing button text is.

A test should pin the refresh first: tick two of three rows, apply a reply with the same accounts in a different order, and expect the same two accounts ticked and 完成(2) on the button. Then apply a reply lacking one of them and expect 完成(1), and expect that account to be unticked if it returns later. A recreation test should save and restore the state, apply a reply and expect the ticks back. Finally, the back arrow should finish at once with nothing ticked and show the dialog with one row ticked, and unticking that row should make it finish at once again.

@@ -4,12 +4,16 @@
  * finish button gathers the ticked rows and POSTs their ids to the store's admins endpoint. Both
  * requests go through selectListHttpModel and are told apart in Success by request code. A
  * successful POST shows a toast and closes the screen. Pull-to-refresh fetches the list again,
- * while load-more has nothing to load.
+ * while load-more has nothing to load. The ticks are remembered apart from the rows, so they
+ * survive a refresh and a recreated activity. The finish button shows how many rows are ticked,
+ * and leaving the screen with ticks pending asks for confirmation first.
  */
 package com.pridenia.gx.activity.home.employee;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -37,7 +41,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import zuo.biao.library.base.BaseActivity;
 import zuo.biao.library.interfaces.IErrorCodeTool;
@@ -84,10 +91,25 @@
 
 
     /**
-     * Rows shown by selectAdminAdapter; the isSelect flag on each row is the only record of what
-     * the user ticked.
+     * Rows shown by selectAdminAdapter; the isSelect flag on each row is what is drawn and
+     * submitted. The flags are lost when a reply replaces the rows and are then set again from
+     * selectedKeys.
      */
     private List<Members> selectAdminList = new ArrayList<>();
+
+    /**
+     * Key under which selectedKeys is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_KEYS = "STATE_SELECTED_KEYS";
+    /**
+     * Keys, as built by getSelectKey, of the accounts the user ticked. Outlives the row objects.
+     */
+    private final Set<String> selectedKeys = new HashSet<>();
+
+    /**
+     * Asks whether to leave with ticks pending; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * Needs no extras, since the store id comes from HttpManager when each URL is built.
@@ -101,11 +123,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.recyclerview_with_head_ll, this);
         selectListHttpModel = new HttpModel<>(EntityList.class, context);
+        // Earlier ticks are read back first, so that the first reply can already restore them.
+        if (savedInstanceState != null) {
+            List<String> savedKeys = savedInstanceState.getStringArrayList(STATE_SELECTED_KEYS);
+            if (savedKeys != null) {
+                selectedKeys.addAll(savedKeys);
+            }
+        }
         // initView runs before initData, so the adapter and list exist when the first reply is
         // applied.
         initView();
         initData();
         initEvent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keys are saved; the rows themselves are fetched again.
+        outState.putStringArrayList(STATE_SELECTED_KEYS, new ArrayList<>(selectedKeys));
     }
 
 
@@ -120,7 +156,7 @@
         tvTitle = (TextView) findView(R.id.tv_head_title);
         tvTitle.setText("新增管理员");
         tvButton = (TextView) findView(R.id.tv_button);
-        tvButton.setText("完成");
+        updateFinishButton();
         tvButton.setVisibility(View.VISIBLE);
         mRecyclerView = (RecyclerView) findView(R.id.recyclerView);
         mRecyclerView.setBackgroundColor(getResources().getColor(R.color.white));
@@ -164,17 +200,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_left:
-                finish();
+                if (!confirmLeave()) {
+                    finish();
+                }
                 break;
             case R.id.tv_button:
-                // Collects ticked rows in list order. When none is ticked, nothing is sent and a
-                // toast is shown instead.
-                List<Members> selectMembersList = new ArrayList<>();
-                for (Members member : selectAdminList) {
-                    if (member.isSelect()) {
-                        selectMembersList.add(member);
-                    }
-                }
+                // When no row is ticked, nothing is sent and a toast is shown instead.
+                List<Members> selectMembersList = getSelectedMembers();
                 if (selectMembersList.size() > 0) {
                     // HttpRequest.postSetAdmin builds the body from the ids that
                     // DataTransform.getSelectMemberId takes from the ticked rows. The POST targets
@@ -195,12 +227,61 @@
     public void DetailClick(View view, int position) {
         // A plain toggle with no exclusive option, so any number of rows can be ticked; the whole
         // list is redrawn afterwards.
-        if (selectAdminList.get(position).isSelect()) {
-            selectAdminList.get(position).setSelect(false);
+        // The key is taken while the row is ticked, see getSelectKey.
+        Members member = selectAdminList.get(position);
+        if (member.isSelect()) {
+            selectedKeys.remove(getSelectKey(member));
+            member.setSelect(false);
         } else {
-            selectAdminList.get(position).setSelect(true);
-        }
+            member.setSelect(true);
+            selectedKeys.add(getSelectKey(member));
+        }
+        updateFinishButton();
         selectAdminAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the ticked rows in list order.
+     */
+    private List<Members> getSelectedMembers() {
+        List<Members> selectMembersList = new ArrayList<>();
+        for (Members member : selectAdminList) {
+            if (member.isSelect()) {
+                selectMembersList.add(member);
+            }
+        }
+        return selectMembersList;
+    }
+
+    /**
+     * Identifies an account across replies by the same id that is submitted for it. Call it only
+     * while the row is ticked, because getSelectMemberId is meant for ticked rows.
+     */
+    private String getSelectKey(Members member) {
+        return GsonUtil.getGson().toJson(DataTransform.getSelectMemberId(Collections.singletonList(member)));
+    }
+
+    /**
+     * Ticks the rows of a new list that were ticked before, and forgets the accounts that are no
+     * longer listed, since the user could neither see nor untick them.
+     */
+    private void restoreSelection() {
+        Set<String> listedKeys = new HashSet<>();
+        for (Members member : selectAdminList) {
+            member.setSelect(true);
+            String key = getSelectKey(member);
+            member.setSelect(selectedKeys.contains(key));
+            listedKeys.add(key);
+        }
+        selectedKeys.retainAll(listedKeys);
+    }
+
+    /**
+     * Shows on the finish button how many rows pressing it would submit.
+     */
+    private void updateFinishButton() {
+        int count = getSelectedMembers().size();
+        tvButton.setText(count > 0 ? "完成(" + count + ")" : "完成");
     }
 
     @Override
@@ -221,9 +302,12 @@
                 // Members objects.
                 List<Members> membersListSelect = gsonSelect.fromJson(GsonUtil.getGson().toJson(entityListSelect.getData()), beanTypeSelect);
                 // The list is filled from onCreate and again on refresh; this branch replaces
-                // whatever it already holds.
+                // whatever it already holds. The remembered ticks are put back on the new rows
+                // before they are drawn.
                 selectAdminList.clear();
                 selectAdminList.addAll(membersListSelect);
+                restoreSelection();
+                updateFinishButton();
                 selectAdminAdapter.notifyDataSetChanged();
                 break;
             // The reply's data is not read. Success alone shows the toast and closes the screen,
@@ -255,4 +339,47 @@
     public Activity getActivity() {
         return this;
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before the ticks are thrown away.
+     *
+     * @return true if the dialog is now showing, false if nothing is ticked and the caller may
+     * leave at once
+     */
+    private boolean confirmLeave() {
+        if (selectedKeys.isEmpty()) {
+            return false;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("离开后，已勾选的人员将不会保留，确定离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续选择", null)
+                    .create();
+        }
+        leaveDialog.show();
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
 }
